The album folder list gives no sign of which folder the user is in. Every row looks the same before and after a tap, so someone who comes back to the list has to remember what they opened last. Please mark the current folder's row visibly, and in a way that assistive technology can pick up. The all-files row counts as current until another one is tapped. When a new scan result arrives, the mark should stay with the same folder even if its row has moved, or return to the all-files row if that folder is gone. What a tap reports must not change.

Today a row's text is built only from the folder's name, or the fixed label on row 0, and its file count. The click handler passes the bound `item` and `position` to `listener` and does nothing else. The adapter therefore keeps no record of which row was tapped, and nothing in the binding code could tell that row apart from the others. The position is known at the moment of the tap, so the adapter is the natural place to remember it. `AlbumFragment` already creates this adapter and supplies the click listener, and it should not need any change.

The state I need is a row number, `currentPosition`, which starts at 0. `getItem` maps position 0 to `allFilesFolder`, so that default means all files, which is probably also what the fragment shows first. I still have to check that against the fragment. A recreated adapter starts again at row 0, because I do not save this state anywhere.

A row number alone breaks when `scanResult` is assigned again. The setter replaces `folderList` with the values of the new `folderMap`, and a folder that was on row 2 may now be on row 3. Keeping the tapped `SelectableAlbumFolder` object does not help, since a new scan probably builds new objects. Comparing by `name` is weaker than it looks, because two directories can share a display name. The map's key is what distinguishes its entries, so I take a snapshot of the keys next to the values and look the old key up among the new ones. This file does not state the key type, so the snapshot is a `List<Any?>`, and the lookup needs nothing more than equality.

Take a map with keys A, B and C, where the user has tapped B on row 2. If the next scan yields Z, A and B, the key B is at index 2 and the current row becomes 3. If the next scan yields only A and C, `indexOf` returns -1, and adding 1 gives row 0, which is the fallback I want. When the current row is already 0 I skip the lookup, so a null key in the map cannot draw the mark away from the all-files row. Assigning null leaves the current row alone, just as it leaves `folderList` alone.

For the visible mark I prefer a leading tick in the label to bold text or a background colour. The label is written on every bind, so a recycled row can never keep an old tick. Bold text would require remembering the layout's typeface and restoring it on recycled rows, and a background colour would overwrite whatever background the row layout sets. The tick goes in front because a long folder name could push a trailing one out of view. I also set `isSelected` on `itemView`, on every bind and to either value, so that accessibility services can report the state. If the row layout has drawables that react to the selected state, they will start to react too, which suits the purpose.

For a folder named Camera with 12 files on row 2, the present code shows "Camera (12)" both before and after the tap. With the new code it shows "Camera (12)" before the tap and "✓ Camera (12)" after it, while row 0 loses the tick it carried until then. The count and the fixed label on row 0 are built as they are now.

A tap must redraw two rows, the old current one and the new one, so `markCurrent` calls `notifyItemChanged` for each and returns early when the row is already current. It runs before `listener?.onClicked`, which still receives the same captured item and position. The `scanResult` setter sends no change notification today, and I leave it that way. Whoever assigns a new result still has to refresh the list, and that refresh also draws the moved mark.

A test should bind rows and check that only row 0 has the tick at first, then tap row 2 and check that the tick and `isSelected` move there while the listener gets the same folder and position as before. It should then assign a result in which that folder has moved, and another in which it is missing, and expect the mark on the new row and on row 0 respectively. Tapping the current row again should report to the listener without any change notification.

@@ -3,7 +3,8 @@
  * snapshots the folder map's values into folderList. getItem maps position 0 to the all-files
  * folder and each later position p to folderList[p - 1]. Each row shows a thumbnail from the
  * folder's first file plus a name and file count, and a tap reports the folder and its position to
- * listener.
+ * listener. The row tapped last is marked as the current one, and the mark follows its folder when
+ * a new scanResult is assigned.
  */
 package com.gz1918.gamecp.component.album
 
@@ -31,11 +32,20 @@
     set(value) {
       if (value != null) {
         folderList = value.folderMap.values.toList()
+        val newKeys = value.folderMap.keys.toList()
+        currentPosition = findCurrentPosition(newKeys)
+        folderKeys = newKeys
       }
       field = value
     }
 
   private var folderList: List<SelectableAlbumFolder>? = null
+
+  // Keys of the folder map, in the same order as folderList
+  private var folderKeys: List<Any?> = emptyList()
+
+  // Row of the current folder, 0 (all files) until another row is tapped
+  private var currentPosition = 0
   private val inflater: LayoutInflater = LayoutInflater.from(context)
   var listener: ItemClickListener? = null
 
@@ -65,6 +75,28 @@
     } else folderList!![position - 1]
   }
 
+  /**
+   * Finds the row that the current folder has among newKeys. Gives 0, the all-files row, when the
+   * folder is no longer there.
+   */
+  private fun findCurrentPosition(newKeys: List<Any?>): Int {
+    if (currentPosition == 0) {
+      return 0
+    }
+    return newKeys.indexOf(folderKeys.getOrNull(currentPosition - 1)) + 1
+  }
+
+  // Moves the mark to the given row and redraws the two rows concerned
+  private fun markCurrent(position: Int) {
+    if (position == currentPosition) {
+      return
+    }
+    val previous = currentPosition
+    currentPosition = position
+    notifyItemChanged(previous)
+    notifyItemChanged(position)
+  }
+
   override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
     val item = getItem(position)
 
@@ -79,12 +111,17 @@
     }
 
     // The label is the folder name, or a fixed label on row 0, followed by the folder's file count
-    // in parentheses, e.g. "name (12)".
-    viewHolder.nameView.text = "${if (position == 0) "所有照片" else item.name} (${item.getAlbumFiles().size})"
+    // in parentheses, e.g. "name (12)". The current row has a tick in front, e.g. "✓ name (12)".
+    val isCurrent = position == currentPosition
+    val mark = if (isCurrent) "✓ " else ""
+    viewHolder.nameView.text = "$mark${if (position == 0) "所有照片" else item.name} (${item.getAlbumFiles().size})"
+    // Lets accessibility services report the current row as selected
+    viewHolder.itemView.isSelected = isCurrent
 
     viewHolder.itemView.setOnClickListener {
       // The item and position are captured when the row is bound, so a tap reports the values from
       // that bind.
+      markCurrent(position)
       listener?.onClicked(item, position)
     }
   }
